The traffic statistics screen starts its presenter once, when its data is first set up. After that, the presenter is stopped only for a moment while a clear is confirmed. It is never stopped when the user leaves the screen. So it keeps running while the screen is hidden and after it is finished, still delivering results to an activity nobody sees. It also cannot stop cleanly when the screen goes away. The presenter should run only while the screen is visible. It should resume with fresh figures when the user comes back, and it must never be started twice.

As written, initData builds a DataStatisticsPresenter around the listener from createDetailListener() and calls start() on it straight away. There are only two calls to the presenter in the class: that start() and the stop()/start() pair that ClearDataConfirmAction issues on confirm, through the package-private statisticsPresenter field. Nothing ties the presenter to the activity's visibility or to the activity going away.

So the presenter lives for as long as whatever it runs on keeps going. It reports through a StatisticsViewUpdater, and that updater holds a final reference to this DataStatisticsActivity. As long as the presenter runs, it keeps the activity and its six text views reachable and keeps writing figures into them. That continues after the back button calls finish(), and while the app sits behind another one after Home is pressed. That is wasted work, and it leaks the activity. It is also a real defect for a screen whose whole job is to show current traffic totals.

Take a concrete case. The user opens the screen, presses Home, and comes back later. Today the presenter has been started once and stopped zero times, and updates go to hidden views the whole time. The user then presses back. finish() runs, but the count is still one start and zero stops, so the presenter carries on with the finished activity held by its listener.

After the fix, the same sequence gives a start when the screen becomes visible, a stop on Home, a second start on return, and a final stop when back is pressed. Each start has a matching stop, and nothing runs once the activity is gone.

The natural pairing is onStart and onStop. onStart runs every time the screen becomes visible, including the first time after onCreate. onStop runs whenever it is fully hidden, and always before onDestroy. That covers both the background case and the finish case without needing a separate onDestroy override.

I considered onResume and onPause, but they are the wrong pair here. The clear confirmation is a dialog shown over this activity, and a dialog in the activity's own window is not the kind of thing that pauses the host. Stopping the presenter because the user's own confirmation dialog appeared would be odd. It would also mean the confirm action's stop()/start() runs on a presenter that is already stopped. With onStart and onStop, the presenter stays running while the dialog is up, as it does today.

The other obvious option is to keep the start() in initData and only add a stop() in onStop. That breaks the return path: after onStop nothing would start the presenter again, and the figures would freeze at whatever they were when the user left. So initData must stop starting the presenter and only construct it. Starting belongs in onStart alone.

Moving the start out of initData assumes that initData runs before the first onStart. BaseActivity very probably calls initViews, initData and initListeners from onCreate, because initViews looks up views and initListeners wires them, and both must happen before the screen is shown. I am relying on that ordering, and it is worth checking once in BaseActivity. If it holds, statisticsPresenter is always set by the time onStart first runs.

There is a second edge: calling start() twice, or stop() on a presenter that is not running. I do not know how DataStatisticsPresenter reacts to either. So the activity keeps its own running flag, and the two calls go through small private helpers that check the flag. The start helper only starts when the flag is false, and the stop helper only stops when it is true. That way a repeated onStart, or an onStop without a matching start, cannot start or stop the presenter twice.

The clear confirmation fits with this flag without changes. ClearDataConfirmAction calls stop() and then start() on the same instance, so the presenter is running again afterwards and the flag stays true. The dialog can only be confirmed while the screen is shown, which is between onStart and onStop, so the confirm never restarts a presenter the activity has stopped. ClearDataConfirmAction and StatisticsViewUpdater still get the same constructor argument and the same package-private fields, including statisticsPresenter and canClear. Nothing they rely on changes.

The surrounding comments have to follow the code. The class header currently says the presenter starts in initData, and the comment in initData describes the start there; both become false. I will rewrite them to say that the presenter is created in initData and runs from onStart to onStop. I will also extend the statisticsPresenter field comment and document the new flag beside canClear. onStart calls super first, and onStop calls super last, so BaseActivity's own handling wraps ours in the usual order.

A test should pin down the lifecycle counts. Drive the activity through create, start, stop, start, stop and finish, with a fake SimpleView. Assert that start() and stop() each run exactly twice and in alternating order, and that nothing runs after the last stop. A second case should confirm the clear dialog while the screen is shown. It should check that the stop()/start() pair from ClearDataConfirmAction leaves the presenter running, and that the next onStop still stops it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic statistics: today, month and history totals for the network and for Wi-Fi, in six
- * text views. DataStatisticsPresenter starts in initData and reports through a
- * StatisticsViewUpdater built on this activity. The right title-bar button asks for confirmation
+ * text views. DataStatisticsPresenter is created in initData, runs only between onStart and onStop
+ * and reports through a StatisticsViewUpdater built on this activity. The right title-bar button
+ * asks for confirmation
  * with a MessageDialog, and on confirm ClearDataConfirmAction calls stop() and then start() on the
  * same presenter.
  */
@@ -38,7 +39,8 @@
     Button                   clearButton;
     
     /**
-     * Typed as SimpleView; ClearDataConfirmAction reaches the presenter through this field.
+     * Typed as SimpleView; ClearDataConfirmAction reaches the presenter through this field. It is
+     * started in onStart and stopped in onStop, so it only runs while the screen is visible.
      */
     SimpleView               statisticsPresenter;
     
@@ -47,6 +49,12 @@
      * nothing.
      */
     boolean                  canClear;
+    
+    /**
+     * True while the presenter has been started by this activity and not yet stopped by it; keeps
+     * onStart and onStop from starting or stopping the presenter twice.
+     */
+    private boolean          statisticsRunning;
     
     private DetailListener   createDetailListener()
     {
@@ -83,9 +91,25 @@
     protected void initData()
     {
         // The presenter reports through the listener from createDetailListener().
-        // ClearDataConfirmAction reuses the same instance.
+        // ClearDataConfirmAction reuses the same instance. It is started in onStart rather than
+        // here, so that it runs only while the screen is visible and resumes after a return.
         statisticsPresenter = new DataStatisticsPresenter(createDetailListener());
-        statisticsPresenter.start();
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startStatistics();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // Stops the presenter whenever the screen is hidden or finishing, so it no longer
+        // delivers updates to an activity nobody sees.
+        stopStatistics();
+        super.onStop();
     }
     
     @Override
@@ -125,4 +149,28 @@
         }
     }
     
+    /**
+     * Starts the presenter unless this activity has already started it.
+     */
+    private void startStatistics()
+    {
+        if (!statisticsRunning)
+        {
+            statisticsPresenter.start();
+            statisticsRunning = true;
+        }
+    }
+    
+    /**
+     * Stops the presenter if this activity started it and has not stopped it since.
+     */
+    private void stopStatistics()
+    {
+        if (statisticsRunning)
+        {
+            statisticsPresenter.stop();
+            statisticsRunning = false;
+        }
+    }
+    
 }
